A caller that wants download progress today has only the static builder. It always converts with Gson whatever the converter switch says, adds no RxJava2 support, and offers no way to ask for the legacy base URL. A service that works through the manager can therefore fail, or parse differently, once someone wants a progress bar for it. Let callers obtain an API or legacy service that reports progress to their listener and otherwise behaves like the one the manager already gives them. Each listener should hear only its own service's traffic. Existing calls must keep working unchanged.

The manager has two ways of producing a service, and they do not agree. The one behind createApi and createLegacyApi is set up in init: a client with the ParamInterceptor, a converter chosen by PreferenceStore.isSwitchI(), the RxJava2 adapter first and the ApiCall adapter after it. The other is buildRetrofit, which exists for progress. Its own comment says that it always uses Gson, ignores the switch and adds no RxJava2 adapter, and its only parameter is the listener, so nobody can ask it for the legacy base URL.

That is fine for plain file downloads, which is what its callers do with it now: they pair it with FileDownloadApi. It stops being fine when progress is wanted on a service that already goes through the manager. The interface is the same, but the Retrofit behind it understands fewer return types and may read the body with a different library.

Take an interface with a method returning an RxJava2 Observable. Through createApi it works, because RxJava2CallAdapterFactory is registered. Through createService with buildRetrofit(listener), Retrofit finds no adapter for Observable and throws IllegalArgumentException when the method is called. With the new lines, createApi(serviceClass, listener) goes through the same factory list as the shared instance, so the method returns its Observable and the listener is attached as well.

The second example is quieter. Suppose isSwitchI() returns true when init runs. The shared services then convert with JacksonConverterFactory, while a progress service from buildRetrofit converts with Gson, so a model that relies on one library's annotations could fill in differently. Under the new lines useJackson holds true and the progress service gets Jackson too. With false, both sides use Gson, and the difference never shows.

The simplest move would be to add the RxJava2 adapter and the switch to buildRetrofit itself. I don't want that: its present callers would silently get another converter whenever the switch is on, and the legacy URL would still be out of reach without another parameter. I leave its behaviour alone and only make its comment point to the alternative. Overloads of createApi and createLegacyApi that also take a listener fit better, because the caller already picks the base URL by picking the method, and the existing one-argument calls resolve exactly as before.

To keep the two kinds of service from drifting apart, the configuration should exist once. At the moment init spells it out twice, and the second block is the first with another base URL. I turn that block into a private newRetrofit that takes the base URL and the client, and init calls it for both shared instances. The factories keep their order, which matters because Retrofit asks the adapters in the order they were added. A progress service then differs from a shared one only in its client.

For that client I derive from the shared one with newBuilder() instead of starting from an empty builder. The derived client already carries the ParamInterceptor, so I must not add it again, or it would run twice on each request. The progress interceptor goes on as a network interceptor, and since newBuilder() copies the interceptor lists, the shared client never sees it. Every call makes a fresh interceptor and client, so two listeners cannot hear each other's traffic, and ordinary services report to none.

The derived client also uses the shared connection pool and dispatcher. I think that is right for services on the same base URLs, but it means that enqueued progress calls count towards the same per-host limit as ordinary ones. Someone starting many long downloads at once may still prefer buildRetrofit, whose client stands apart. That is one more reason to keep it.

State needs a little care. The overloads need the client and the converter choice after init has returned, so both become fields, set before newRetrofit is first called. I store the choice rather than reading the switch at each call, because a switch flipped in between would otherwise give a progress service a different converter from its shared twin. Running init again refreshes both fields along with the two Retrofit instances. A manager from getInstance is always initialized; one made by hand needs init first, just as createApi already does.

A test should pin down four things. An Observable-returning interface should work through both listener overloads. Requests should go to the API base URL from one and the legacy base URL from the other. The converter should follow the value the switch had at init, even if it changes later. Finally, with two listeners on two services, a response on one should reach only its own listener, and a call through plain createApi should reach neither.

@@ -5,7 +5,8 @@
  * from them. getInstance runs init before it publishes the instance, so both Retrofit fields are
  * set on any manager it returns. A separate static builder makes a one-off Retrofit with a
  * progress-reporting network interceptor, and createService turns any given Retrofit into a
- * service.
+ * service. Given a progress listener, createApi and createLegacyApi build a separate Retrofit for
+ * that service, configured like the shared one.
  */
 package net.evretro.database.managers;
 
@@ -35,6 +36,12 @@
      */
     private Retrofit apiRetrofit = null;
     private Retrofit legacyRetrofit = null;
+    /**
+     * The client and converter choice made by init, kept so that a service with a progress
+     * listener is configured like the shared ones.
+     */
+    private OkHttpClient sharedClient = null;
+    private boolean useJackson = false;
 
     public static <T> T createService(Class<T> serviceClass, Retrofit retrofit) {
         return retrofit.create(serviceClass);
@@ -59,7 +66,8 @@
      * Each call makes a new interceptor and client, so the listener only sees traffic from the
      * Retrofit returned here. Progress is hooked as a network interceptor and ParamInterceptor as
      * an application interceptor on the same client. This builder always uses Gson, ignores the
-     * switch that init reads, and adds no RxJava2 adapter.
+     * switch that init reads, and adds no RxJava2 adapter. A service that needs those, or the
+     * legacy base URL, gets progress from createApi or createLegacyApi with a listener.
      */
     public static Retrofit buildRetrofit(ProgressResponseBody.ProgressListener progressListener) {
         ProgressInterceptor progressInterceptor = new ProgressInterceptor();
@@ -94,34 +102,55 @@
         return apiRetrofit.create(serviceClass);
     }
 
+    /**
+     * Same as createLegacyApi without a listener, but reports progress. Each call makes a new
+     * client, so the listener only sees traffic from the service returned here.
+     */
+    public <T> T createLegacyApi(Class<T> serviceClass, ProgressResponseBody.ProgressListener progressListener) {
+        return newRetrofit(StringTable.LEGACY_BASE_URL, newProgressClient(progressListener)).create(serviceClass);
+    }
+
+    /**
+     * The API counterpart of createLegacyApi with a listener.
+     */
+    public <T> T createApi(Class<T> serviceClass, ProgressResponseBody.ProgressListener progressListener) {
+        return newRetrofit(StringTable.API_BASE_URL, newProgressClient(progressListener)).create(serviceClass);
+    }
+
+    private OkHttpClient newProgressClient(ProgressResponseBody.ProgressListener progressListener) {
+        ProgressInterceptor progressInterceptor = new ProgressInterceptor();
+        progressInterceptor.setProgressListener(progressListener);
+        // newBuilder carries over the shared client's ParamInterceptor, so it is not added again.
+        return sharedClient.newBuilder().addNetworkInterceptor(progressInterceptor).build();
+    }
+
     public void init() {
         // The shared ParamInterceptor is initialized before it is attached. Calling init again
         // re-runs this and replaces both Retrofit instances.
         ParamInterceptor.getInstance().init();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(ParamInterceptor.getInstance());
-        // chooses which converter factory both Retrofit instances use
-        boolean useJackson = PreferenceStore.isSwitchI();
+        // chooses which converter factory newRetrofit uses
+        this.useJackson = PreferenceStore.isSwitchI();
         // The client is built once and given to both Retrofit instances, so they share its
         // connection pool and its interceptor.
-        OkHttpClient client = builder.build();
+        this.sharedClient = builder.build();
+        this.apiRetrofit = newRetrofit(StringTable.API_BASE_URL, sharedClient);
+        this.legacyRetrofit = newRetrofit(StringTable.LEGACY_BASE_URL, sharedClient);
+    }
+
+    /**
+     * Instances made here differ only in base URL and client. Reads useJackson, which init sets.
+     */
+    private Retrofit newRetrofit(String baseUrl, OkHttpClient client) {
         Retrofit.Builder buildApi = new Retrofit.Builder();
-        buildApi.baseUrl(StringTable.API_BASE_URL);
+        buildApi.baseUrl(baseUrl);
         buildApi.client(client);
         buildApi.addConverterFactory(useJackson ? JacksonConverterFactory.create() : retrofit2.converter.gson.GsonConverterFactory.create());
         // Retrofit asks call adapter factories in the order they were added, so RxJava2 return
         // types are handled here first and the ApiCall factory gets the remaining types.
         buildApi.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         buildApi.addCallAdapterFactory(ApiCall.AdapterFactory.create());
-        this.apiRetrofit = buildApi.build();
-        Retrofit.Builder buildLegacyApi = new Retrofit.Builder();
-        // Apart from its base URL, the legacy instance is configured exactly like the API
-        // instance.
-        buildLegacyApi.baseUrl(StringTable.LEGACY_BASE_URL);
-        buildLegacyApi.client(client);
-        buildLegacyApi.addConverterFactory(useJackson ? JacksonConverterFactory.create() : retrofit2.converter.gson.GsonConverterFactory.create());
-        buildLegacyApi.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        buildLegacyApi.addCallAdapterFactory(ApiCall.AdapterFactory.create());
-        this.legacyRetrofit = buildLegacyApi.build();
+        return buildApi.build();
     }
 }
